Once the confirmation matches, the PIN is saved two seconds later, and nothing the user does on the entry screen can stop that. Erasing a digit, typing an extra one or clearing the entry leaves the save running, so a PIN the user has just taken back is stored anyway.

Let the user withdraw a matched PIN until the delay ends, by any of those three actions. `showGreenPinText` should then return to true. Leaving the screen during the delay must still save a matched PIN, but without the delayed save repeating it. Without a withdrawal, timing stays as it is.

When the two entries match, the present code creates a `Handler` on the spot and posts a lambda with a delay of 2_000 milliseconds. The lambda captures `pinCodeValue`, and neither the handler nor the lambda is kept anywhere. From that moment the save is out of reach: the only condition left is whether `viewModelScope` is still active when the task fires. The two seconds therefore look like a grace period but do not work as one.

Take a user who enters 1234, confirms 1234 and then presses delete within the delay. `removePinCodeSign` shortens the active entry, so the screen should show 123, which suggests that the PIN is no longer settled. Under the present lines the posted lambda still holds "1234" and passes it to `setPinCode` when the delay ends. Under the new lines the delete first withdraws the task, the entry becomes 123 in the same way, and nothing is saved. Typing 4 again should produce a new match and start a fresh two-second delay.

A second example is an extra digit, say 5, during the delay. The confirmation is then longer than the first entry, so it should end in the branch that calls `reset` and returns `InputSignResult("", true)`. Today the user gets an error and a blank display while "1234" is saved shortly afterwards. With the withdrawal inside `reset`, the error becomes truthful: the entry starts over and nothing is stored. I considered ignoring extra digits during the delay instead, but that would change what the input call returns, and the existing error is acceptable once it matches the outcome.

The fix needs a reference to the task that is waiting. I keep one handler as a property, because `removeCallbacks` only finds tasks that were posted through the same handler with the same `Runnable` instance. The waiting `Runnable` goes into `pendingSave`, which is null at all other times. An alternative is to compare the entries again when the task fires and skip the save if they differ. That is weaker: if the user erases a digit and retypes it, the old task would find a match and save earlier than two seconds after the new one. It would also leave `showGreenPinText` without a clear moment to go back.

The `Runnable` sets `pendingSave` to null as its first step, so an action after the delay finds nothing to withdraw. From then on the save counts as started, and a later delete only changes the entry, as it does today. The check on `viewModelScope` stays where it is, so a cancelled scope still prevents the save.

The flag needs the same care. A match posts false to `showGreenPinText`, and the existing comment says that `reset` does not restore it. If the match is taken back, the flag has to become true again, but only in that case. I therefore restore it inside `cancelPendingSave`, and only when a task was waiting. I use `postValue` there as well, because a direct assignment could be overwritten by a posted false that has not been delivered yet. The comment about the flag has to change with this.

`stopScreen` benefits without a change to its logic. It calls `setPinCode` for a matched PIN first and `reset` afterwards, so the PIN is stored before the waiting task is withdrawn. The repeated save that the comment there mentions no longer comes from a waiting task, so I correct that comment too. One side effect is that leaving during the delay sets the flag back to true, which suits the cleared state. `AuthV2SetPinCodeFragment` receives an `InputSignResult`, and that type is untouched.

A test should control the main looper's clock. It should check that a match followed by no action saves once after 2_000 milliseconds, and that a delete, an extra digit or a `reset` before then saves nothing and brings the flag back to true. It should also check that delete followed by the right digit saves once, counted from the second match, and that `stopScreen` during the delay saves exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage four-digit PIN entry. Digits go into a first entry until it has four
  * characters. Later digits go into a confirmation entry. When the two entries match, the PIN is
- * saved through `PinCodeManager` after a two-second delay. A mismatch clears both entries and
+ * saved through `PinCodeManager` after a two-second delay. Removing a digit or resetting the entry
+ * during that delay withdraws the save. A mismatch clears both entries and
  * restarts the entry. Each input or remove call returns an `InputSignResult` that tells the screen
  * what to display and whether to flag an error. `stopScreen` saves a confirmed PIN and clears the
  * state when the screen is left.
@@ -44,7 +45,27 @@
         value = false
     }
 
+    private val saveHandler = Handler(Looper.getMainLooper())
+
+    // The delayed save of a matched pin, null when no save is waiting.
+    private var pendingSave: Runnable? = null
+
+    /**
+     * Withdraws a save that is still waiting and restores the flag that the match turned off.
+     */
+    private fun cancelPendingSave() {
+        pendingSave?.let {
+            saveHandler.removeCallbacks(it)
+            pendingSave = null
+            showGreenPinText.postValue(true)
+        }
+    }
+
+    /**
+     * Clears both entries and drops a matched PIN that still waits to be saved.
+     */
     fun reset() {
+        cancelPendingSave()
         this.pinCode.value = null
         this.confirmPinCode.value = null
         confirmStage.value = false
@@ -76,18 +97,17 @@
                     InputSignResult("", true)
                 } else {
                     // Save the confirmed pin after a short delay on the main thread
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            // The save runs only if `viewModelScope` is still active when the
-                            // delayed task fires, since a cancelled scope does not start new
-                            // coroutines.
-                            viewModelScope.launch(Dispatchers.Main) {
-                                setPinCode(pinCodeValue)
-                            }.start()
-                        },
-                        2_000
-                    )
-                    // After a match the flag stays false, because `reset` does not restore it.
+                    val save = Runnable {
+                        pendingSave = null
+                        // The save runs only if `viewModelScope` is still active when the delayed
+                        // task fires, since a cancelled scope does not start new coroutines.
+                        viewModelScope.launch(Dispatchers.Main) {
+                            setPinCode(pinCodeValue)
+                        }.start()
+                    }
+                    pendingSave = save
+                    saveHandler.postDelayed(save, 2_000)
+                    // After a match the flag stays false unless the waiting save is withdrawn.
                     showGreenPinText.postValue(false)
                     InputSignResult(pinCodeValue)
                 }
@@ -99,9 +119,11 @@
 
     /**
      * Removes the last character of the active entry and leaves a null or blank entry unchanged.
-     * It returns the active entry, which may be null.
+     * It returns the active entry, which may be null. If a matched PIN still waits to be saved, the
+     * save is withdrawn and the PIN has to be confirmed again.
      */
     fun removePinCodeSign(): InputSignResult {
+        cancelPendingSave()
         if (confirmStage.value == false) {
             pinCode.value?.let {
                 if (it.isNotBlank())
@@ -141,8 +163,8 @@
             val pinCodeValue = pinCode.value
             if (confirmStage.value == true && pinCodeValue != null && pinCodeValue == confirmPinCode.value)
                 setPinCode(pinCodeValue)
-            // The entries are cleared whether or not anything was saved. A matched PIN may also be
-            // saved again by the pending delayed task.
+            // The entries are cleared whether or not anything was saved. This also withdraws a
+            // delayed save that is still waiting.
             reset()
         }.start()
     }
